The conversion of a virtual image into an MScopeJar is harder to follow than the work it does. The same parameters pass through two methods in different orders, a loop over the slide's images never gets past the first one, and fetching a tile goes through an interface with a single implementation. The tile's bytes are also requested twice, and the command-line comparison repeats its reading and writing code. Please simplify this so that each step appears once and reads directly. The jar contents, the exceptions raised, the printed output and the public methods must stay as they are.

The job of this code is short to describe: register a quality and a threshold, take the slide's first physical image, add its layers, and store every tile re-encoded at that quality. The present shape hides that. A reader passes through a forwarding method, a loop that is not a loop, an anonymous class and an eight-parameter method before reaching the line that stores a tile.

The forwarding comes first. The public addToMScopeJar takes the jar, the image, the quality and the threshold, and its whole body calls a private overload of the same name that takes the image, the quality, the jar and the threshold. The second method adds nothing except another argument order to keep straight. I want the public method to hold the body itself, with its signature untouched.

Then there is the iteration over getImages(). It is written as a for loop with an explicit iterator, but its last statement is an unconditional return, explained by a comment saying that only a single MScopeJar is created per slide. So it handles the first image and stops. An if on iterator.hasNext() says the same thing honestly: a slide with no images still gets its quality and threshold registered and nothing more, and a slide with three images still contributes only the first.

I keep the iterator and do not ask for element zero or test for emptiness on the collection. All the present lines rely on is that getImages() gives something with an iterator() of PhysicalImage, and staying with that avoids any assumption about its type. It also leaves the existing image variable and the layer loop below it as they are. The comment about one jar per slide moves up to where the first image is chosen, since that is the decision it explains.

VirtualImageTileProvider is the next layer of indirection. It is a private interface with one method, and the only implementation is the anonymous class handed to addTiles. That class captures the layer and the virtual image just to build a TileId and call getTile. An interface would earn its place if there were a second source of tiles, but there is none here. A private static method taking the virtual image, the layer and the two coordinates does the same work without the nesting.

What must survive that move is the error handling. The anonymous method wraps any Exception raised while building the id or fetching the tile in an MScopeException with the message "Invalid layer" and the cause attached. The new method keeps the same try block around the same two statements. It also matters what stays outside: reading the bytes from the tile, re-encoding them and storing them are not wrapped today, so I leave those in addTiles, where their exceptions keep propagating unchanged.

There is one trap in this area. The tile source id comes from layer.getId().getLayerIndex(), while the position passed to addTile comes from layer.getIndex(). They are probably equal for ordinary slides, but nothing in these lines promises it, and they serve different purposes: one addresses the source, the other the list in the jar. I keep each where it is used today and do not fold them into one value.

With the provider gone, addTiles no longer needs the layer taken apart for it. Today it receives the index, two layer dimensions and two tile dimensions as five separate ints, four of them easy to swap without the compiler noticing. Passing the PhysicalLayer itself brings the signature down to the jar, the quality, the virtual image and the layer. The cost is that getLayerSize() and getTileSize() are read again inside addTiles; that is once per layer, and these are probably plain getters, so I accept it for the smaller parameter list.

The column and row counts are the same rounding formula written twice, so they become one small method, and the comment about rounding up goes with it. The arithmetic has to stay in floating point with Math.ceil. For a layer 1000 wide and 600 high with 256 by 256 tiles, the present lines give 4 columns and 3 rows, and the new method gives the same 4 and 3. A width of exactly 512 gives 2 in both cases, with no spare column.

Inside the tile loop, getImageAsBytes() is called to fill tileBytes, and then, if that array is not empty, called again to feed JPEGUtils.reencode. In the 1000 by 600 example, with all 12 tiles present and non-empty, that is 24 calls where 12 suffice. Depending on how the tile produces its bytes, the second call may mean a copy or more. Passing tileBytes to the encoder removes it and guarantees that the bytes whose length was checked are the bytes that get encoded. An empty array still skips the encoder and is stored as it is, and a null tile is still left out. The comment there speaks of the provider, so it has to name the virtual image instead.

The main method has the same kind of repetition. It allocates a 100224-byte buffer, reads into it and remembers a length, once for the jar entry and once for the file on disk, and then it opens, writes and closes an output stream twice using those lengths. Carrying an array and its valid length in separate variables is what makes the code so long. If the read step returns an array cut to the number of bytes actually read, the length travels with the data and the write step needs only a target file and the bytes.

The limit stays at 100224 bytes, because changing it would change what is compared. For a jar entry of 5000 bytes and a file of 5200, the present loop runs over min(5000, 5200) positions and writes files of 5000 and 5200 bytes; the trimmed arrays have exactly those lengths, so both results hold. An entry longer than the limit is still cut at 100224 in either version. The BufferedInputStream goes away because the read already asks for the whole buffer in bulk, so wrapping the stream changes nothing about the bytes obtained. Java's Arrays comes in for the trimming.

I considered stopping after the conversion half and leaving main alone, since it is only a manual check. But it suffers from the same fault, and its helpers stay private to the class, so including it costs callers nothing. What I do not do is turn its fixed paths into arguments or alter the message it prints, because that would be a different request. I also do not make the conversion cover more than one image, as the comment states that one per slide is deliberate.

For callers, nothing should be noticeable. A test converts an image at 0.75f with a threshold of 0L and stores the result, and that path goes through the same sequence of addQuality, setResolutionThreshold, addLayer and addTile calls as before. A useful test would use an image whose layer is not a multiple of the tile size and check that the last column and row are present, that an empty tile is stored empty, that a null tile is absent, and that a failing getTile surfaces as an MScopeException reading "Invalid layer" with its cause. A slide with two images, where only the first reaches the jar, would pin down the remaining behaviour.

@@ -18,12 +18,12 @@
 import com.quatetix.mscope.imaging.tile.TileId;
 import com.quatetix.mscope.imaging.tile.TileSourceId;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -51,15 +51,12 @@
 	 */
 	public static void addToMScopeJar(MScopeJar mscopeJar, VirtualImage virtualImage,
     		float quality, long resolutionThreshold) throws IOException, MScopeException {
-		addToMScopeJar(virtualImage, quality, mscopeJar, resolutionThreshold);
-	}
-
-	private static void addToMScopeJar(VirtualImage virtualImage,
-			float quality, MScopeJar mscopeJar, long resolutionThreshold) throws MScopeException, IOException {
 		// The quality must be registered before addLayer, which looks up its layer list.
 		mscopeJar.addQuality(quality);
 		mscopeJar.setResolutionThreshold(resolutionThreshold);
-		for (final Iterator<PhysicalImage> iterator = virtualImage.getPhysicalSlide().getImages().iterator(); iterator.hasNext();) {
+		//only create a single MScopeJar file for a slide, from its first image
+		final Iterator<PhysicalImage> iterator = virtualImage.getPhysicalSlide().getImages().iterator();
+		if (iterator.hasNext()) {
 			final PhysicalImage image = iterator.next();
 			// Layers with zero width or height are skipped. addTile finds a layer by list
 			// position, so layer.getIndex() must equal the number of layers already added for this
@@ -71,57 +68,47 @@
 					mscopeJar.addLayer(quality, layerSize.getWidth(),
 							layerSize.getHeight(), tileSize.getWidth(), tileSize
 									.getHeight());
-					addTiles(mscopeJar, quality, layer.getIndex(), layerSize.getWidth(),
-							layerSize.getHeight(), tileSize.getWidth(), tileSize.getHeight(),
-							new VirtualImageTileProvider() {
-
-								// Any failure while building the id or fetching the tile is
-								// wrapped in MScopeException.
-								@Override
-								public VirtualImageTile getVirtualImageTile(int x, int y)
-										throws MScopeException {
-									try {
-										TileSourceId tileSourceId = TileSourceId.createForLayer(layer.getId().getLayerIndex());
-										return virtualImage.getTile(new TileId(tileSourceId, new TileCoordinate(x, y)));
-									} catch (Exception e) {
-										throw new MScopeException("Invalid layer", e);
-									}
-								}
-					});
+					addTiles(mscopeJar, quality, virtualImage, layer);
 				}
 			}
-			//only create a single MScopeJar file for a slide
-			return;
 		}
 	}
 
-	private interface VirtualImageTileProvider {
-		VirtualImageTile getVirtualImageTile(int x, int y) throws IOException,
-				MScopeException;
-	}
-
-	private static void addTiles(MScopeJar mscopeJar, float quality, int l, int width, int height, int tileWidth,
-			int tileHeight, VirtualImageTileProvider provider)
-			throws MScopeException, IOException {
-		// Counts round up, so width 1000 with tile width 256 gives 4 columns, matching the layout
-		// initLayers expects on reading.
-		final int xCount = (int) Math.ceil(width / ((double) tileWidth));
-		final int yCount = (int) Math.ceil(height / ((double) tileHeight));
+	private static void addTiles(MScopeJar mscopeJar, float quality, VirtualImage virtualImage,
+			PhysicalLayer layer) throws MScopeException, IOException {
+		final PixelDimension layerSize = layer.getLayerSize();
+		final PixelDimension tileSize = layer.getTileSize();
+		final int xCount = tileCount(layerSize.getWidth(), tileSize.getWidth());
+		final int yCount = tileCount(layerSize.getHeight(), tileSize.getHeight());
 		for (int x = 0; x < xCount; x++) {
 			for (int y = 0; y < yCount; y++) {
-				final VirtualImageTile tile = provider.getVirtualImageTile(x, y);
-				// Tiles the provider returns as null are left out, and empty byte arrays are
+				final VirtualImageTile tile = getTile(virtualImage, layer, x, y);
+				// Tiles the virtual image returns as null are left out, and empty byte arrays are
 				// stored unchanged rather than re-encoded.
 				if (tile != null) {
 					final byte[] tileBytes = tile.getImageAsBytes();
-					byte[] jpgBytes = tileBytes;
-					if (tileBytes.length > 0) {
-						jpgBytes = JPEGUtils.reencode(tile.getImageAsBytes(), quality);
-					}
-					mscopeJar.addTile(quality,
-							l, x, y, jpgBytes);
+					final byte[] jpgBytes = tileBytes.length > 0
+							? JPEGUtils.reencode(tileBytes, quality) : tileBytes;
+					mscopeJar.addTile(quality, layer.getIndex(), x, y, jpgBytes);
 				}
 			}
+		}
+	}
+
+	// Counts round up, so width 1000 with tile width 256 gives 4 columns, matching the layout
+	// initLayers expects on reading.
+	private static int tileCount(int layerLength, int tileLength) {
+		return (int) Math.ceil(layerLength / ((double) tileLength));
+	}
+
+	// Any failure while building the id or fetching the tile is wrapped in MScopeException.
+	private static VirtualImageTile getTile(VirtualImage virtualImage, PhysicalLayer layer, int x, int y)
+			throws MScopeException {
+		try {
+			TileSourceId tileSourceId = TileSourceId.createForLayer(layer.getId().getLayerIndex());
+			return virtualImage.getTile(new TileId(tileSourceId, new TileCoordinate(x, y)));
+		} catch (Exception e) {
+			throw new MScopeException("Invalid layer", e);
 		}
 	}
 
@@ -133,28 +120,31 @@
 		JarFile mjarFile = new JarFile("E://aurora//tools//slides//InnerSlides//IMG_2033.jpg.mscopejar");
 		JarEntry entry = mjarFile.getJarEntry("layers/layer_0/tile_x0_y0.jpg");
 		InputStream is = mjarFile.getInputStream(entry);
-		BufferedInputStream bis = new BufferedInputStream(is);
-		byte[] bytesFromJar = new byte[100224]; 
-		int jarLength = IOUtils.read(bis, bytesFromJar);
+		byte[] bytesFromJar = readTileBytes(is);
 		
 		FileInputStream fis = new FileInputStream("E://aurora//tools//slides//InnerSlides//tile_x0_y0.jpg");
-		byte[] bytes = new byte[100224];
-		int fileLength = IOUtils.read(fis, bytes);
+		byte[] bytes = readTileBytes(fis);
 		
-		for (int i = 0; i < Math.min(jarLength, fileLength); i++) {
+		for (int i = 0; i < Math.min(bytesFromJar.length, bytes.length); i++) {
 			if (bytes[i]!=bytesFromJar[i]) {
 				System.out.println("Not the same " + i + ": [Jar=" + bytesFromJar[i] + "] [File=" + bytes[i] + "]");
 			}
 		}
 
-		File file = new File("E://testFromJar.jpg");
+		writeBytes(new File("E://testFromJar.jpg"), bytesFromJar);
+		writeBytes(new File("E://testFromFile.jpg"), bytes);
+	}
+
+	// Reads at most 100224 bytes; the returned array is cut to the number of bytes read.
+	private static byte[] readTileBytes(InputStream is) throws IOException {
+		byte[] buffer = new byte[100224];
+		int length = IOUtils.read(is, buffer);
+		return Arrays.copyOf(buffer, length);
+	}
+
+	private static void writeBytes(File file, byte[] bytes) throws IOException {
 		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(bytesFromJar, 0, jarLength);
-		fos.close();
-		
-		file = new File("E://testFromFile.jpg");
-		fos = new FileOutputStream(file);
-		fos.write(bytes, 0, fileLength);
+		fos.write(bytes);
 		fos.close();
 	}
 }
